The group list always gives an empty section its own placeholder row, so someone with only joined groups still sees a "no created groups" notice first, and someone with no groups gets two notices. On a screen where the list is only there to pick a group, those rows cannot be picked and push the real ones down. Let a screen ask for empty sections to be left out entirely, with the remaining section still carrying its heading and taps still reporting the right group. Screens that do not ask must keep today's placeholders.

The adapter lays two sections back to back, created groups and then joined groups, and treats an empty section as something that must always be announced. getItemCount adds one row whenever either count is 0 and the list has entries, and returns a flat 2 when the list is null or empty. Nothing lets a screen say that it does not want those rows. For a profile-like page the notice is reasonable; for a picker it is a row that does nothing.

The need is easy to place. ChooseGroupActivity builds this adapter with its own OnItemClickListener, while MyGroupActivity uses the constructor without one. The first is probably a picker, where a placeholder saying that no groups were created is only noise. I do not want to decide that for either screen here, so the behaviour has to be a choice that starts out as what they get now.

The difficulty is that the placeholder rule is spread out. The test mCreateGroupSize == 0 serves two meanings at once: that nothing was created, and that row 0 is taken by a placeholder. It appears in the index shift in setUnEmptyView, in the heading checks, in the click handler and in getItemViewType. As long as the placeholder is compulsory the two meanings coincide. Once it is optional they part, and every one of those places has to ask the second question.

So I give the second question a name. A flag, mShowEmptySections, starts as true, and two small private methods say whether the created or the joined section currently has a placeholder: the flag is on and that count is 0. Two more build on them. getJoinedStart gives the row where the joined section begins, and getListIndex turns an adapter position into a list index. The rest of the class then asks these instead of repeating the ternary.

Adding the flag beside each existing ternary would also work, but it would put the same compound condition in about five places, and missing one gives a wrong group rather than a visible failure. Having the caller filter out the placeholders is not possible either, since they are not in the list at all; the adapter makes them up from the counts. The adapter is the only place that can leave them out.

I prefer a setter to a further constructor parameter. There are already two constructors, and a bare boolean after two int counts and a listener reads badly at the call. A setter also lets a screen switch while it is open. It redraws everything through notifyDataSetChanged, as setGroupInfoList does, because the option can shift every position and change the type of row 0.

Take 0 created and 3 joined. Today getItemCount returns 4, row 0 is TYPE_EMPTY, and row 1 maps to list index 0 and carries the joined heading. With the flag left on, hasCreatedPlaceholder is true, getJoinedStart is 1 and getListIndex(1) is 0, so the result is identical. With the flag off, the count is 3, row 0 is a group row, getListIndex(0) is 0 and getJoinedStart is 0.

That last value exposes a trap in the headings. The present code checks position == 0 first and writes the created heading there. With the placeholder gone, row 0 is the first joined group, and it would be labelled as a created one. I therefore test the joined start first and row 0 second. With placeholders on, the order makes no difference: the joined start is 1 when nothing was created and otherwise equals the created count, so it is never 0.

The opposite case is 2 created and 0 joined. Today there are 3 rows, and row 2 is the joined placeholder because position equals mCreateGroupSize. With the flag off, the count is 2, and getJoinedStart is still 2, a row that does not exist. No row picks up the joined heading, row 0 keeps the created one, and the list index equals the position throughout. Nothing special is needed for this side.

When both sections are empty, today's answer is 2 rows, both placeholders. With the flag off it becomes 0 rows. That follows from the request, but it means such a screen shows a blank list unless it provides its own message. I say so in the setter's comment, because a caller could easily overlook it. Keeping one notice for that case would make the option mean two different things.

The click handler deserves care because a mistake there is silent. It hands the listener a list index, subtracting one whenever mCreateGroupSize is 0. If that stayed, tapping the first joined group with placeholders off would report -1 instead of 0, and the second would report 0, the wrong group. Using getListIndex on holder.getAdapterPosition() fixes both and still reads the position at click time. Binding and clicking then share one mapping, so they cannot drift apart.

In getItemViewType the long condition reduces to two: the created placeholder is present and the position is 0, or the joined placeholder is present and the position is the joined start. With the flag on I checked it against the old expression. With nothing created, it matches row 0, and row 1 if nothing was joined; with some created and none joined, it matches row mCreateGroupSize. Those are the same rows as before, so existing screens see no change.

setEmptyView only needs its second condition expressed through getJoinedStart, which gives the same row whenever a placeholder exists. The placeholder wording stays as it is. The comment at the top of the class describes the subtraction as living in setUnEmptyView and the click handler, which stops being true, so it has to describe the shared mapping and the option. The comments on the headings, view types and row count need the same attention.

A test should pin the row count and the view types for the count pairs 0 and 3, 2 and 0, 0 and 0, and 2 and 3, with the option both on and off; the last pair must be the same either way, at 5 rows. For 0 and 3 with the option off, it should also bind row 0 and check for the joined heading, then tap it and expect index 0. With the default setting the same tap belongs to row 1 and must still report 0.

@@ -2,10 +2,10 @@
  * Shows GroupInfo rows in two sections, created groups first and then joined groups, each headed
  * by a tip label. The list holds both sections back to back, and the two counts tell where the
  * split falls. When a section is empty, a TYPE_EMPTY placeholder row stands in for it, which
- * shifts later positions. getItemCount adds that row and getItemViewType picks it out. When no
- * groups were created, setUnEmptyView and the click handler subtract one to get back to a list
- * index. A group tap goes to the item listener if one was given; otherwise it opens
- * GroupDetailActivity.
+ * shifts later positions; setShowEmptySections(false) leaves empty sections out instead.
+ * getItemCount adds the placeholder row and getItemViewType picks it out. getListIndex turns an
+ * adapter position back into a list index for both binding and clicks. A group tap goes to the
+ * item listener if one was given; otherwise it opens GroupDetailActivity.
  */
 package com.calnovio.android.adapter;
 
@@ -38,6 +38,10 @@
      */
     private int mCreateGroupSize;
     private int mJoinGroupSize;
+    /**
+     * Whether an empty section is announced by a placeholder row; if not, it takes no row at all.
+     */
+    private boolean mShowEmptySections = true;
     private OnItemClickListener listener;
 
     public MyGroupAdapter(Context context, List<GroupInfo> list, int createGroupSize, int joinGroupSize) {
@@ -61,6 +65,39 @@
         mCreateGroupSize = createGroupSize;
         mJoinGroupSize = joinGroupSize;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty sections show a placeholder row, which they do by default. When they
+     * are left out and there are no groups at all, the list has no rows, so the screen has to show
+     * its own message if it wants one.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        mShowEmptySections = showEmptySections;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasCreatedPlaceholder() {
+        return mShowEmptySections && mCreateGroupSize == 0;
+    }
+
+    private boolean hasJoinedPlaceholder() {
+        return mShowEmptySections && mJoinGroupSize == 0;
+    }
+
+    /**
+     * Adapter position where the joined section begins, be it a group or its placeholder.
+     */
+    private int getJoinedStart() {
+        return hasCreatedPlaceholder() ? 1 : mCreateGroupSize;
+    }
+
+    /**
+     * Maps the adapter position of a group row to its index in the list. The created-groups
+     * placeholder takes row 0 without being in the list, so one is subtracted when it is shown.
+     */
+    private int getListIndex(int position) {
+        return hasCreatedPlaceholder() ? position - 1 : position;
     }
 
     @Override
@@ -99,28 +136,25 @@
         if (position == 0) {
             holder.tvTip.setText("创建的群组");
             holder.tvEmptyTip.setText("该用户暂未创建任何群组");
-        } else if (position == (mCreateGroupSize == 0 ? 1 : mCreateGroupSize)) {
+        } else if (position == getJoinedStart()) {
             holder.tvTip.setText("加入的群组");
             holder.tvEmptyTip.setText("该用户暂未加入任何群组");
         }
     }
 
     private void setUnEmptyView(final MyGroupHolder holder, int position) {
-        int realPosition = position;
-        if (mCreateGroupSize == 0) {
-            realPosition = position - 1;//由于创建的群组数量为空,在getItemCount的时候增加了一个空布局的item.所以有数据的position需要-1,下面才能获取到数据
-        }
-        final GroupInfo groupInfo = mGroupInfoList.get(realPosition);
+        final GroupInfo groupInfo = mGroupInfoList.get(getListIndex(position));
         AvatarEntity avatarEntity = groupInfo.getAvatar();
-        // Headers show on the first row of each section. Example: with 0 created and 3 joined, row
-        // 1 maps to list index 0 and carries the joined header; with 2 created, row 2 starts the
-        // joined section.
-        if (position == 0) {
+        // Headers show on the first row of each section. Example: with 0 created and 3 joined, list
+        // index 0 carries the joined header, on row 1 below the placeholder or on row 0 without it;
+        // with 2 created, row 2 starts the joined section. The joined start is checked first, since
+        // it can be row 0 when empty sections are left out.
+        if (position == getJoinedStart()) {
+            holder.mTvGroupTip.setVisibility(View.VISIBLE);
+            holder.mTvGroupTip.setText("加入的群组");
+        } else if (position == 0) {
             holder.mTvGroupTip.setVisibility(View.VISIBLE);
             holder.mTvGroupTip.setText("创建的群组");
-        } else if (position == (mCreateGroupSize == 0 ? 1 : mCreateGroupSize)) {
-            holder.mTvGroupTip.setVisibility(View.VISIBLE);
-            holder.mTvGroupTip.setText("加入的群组");
         } else {
             holder.mTvGroupTip.setVisibility(View.GONE);
         }
@@ -150,7 +184,7 @@
                     // The listener gets a list index rather than an adapter position, so one is
                     // subtracted when the created-groups placeholder takes row 0. The position is
                     // read at click time, not at bind time.
-                    listener.onItemClick(v, mCreateGroupSize == 0 ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
+                    listener.onItemClick(v, getListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -158,9 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder rows are row 0 when nothing was created, row 1 when both sections are empty,
-        // and row mCreateGroupSize when groups were created but none joined.
-        if ((mCreateGroupSize == 0 && (position == 0 || (mJoinGroupSize) == 0 && position == 1)) || (mCreateGroupSize != 0 && mJoinGroupSize == 0 && position == mCreateGroupSize)) {
+        // Placeholder rows, when shown, are row 0 when nothing was created, row 1 when both sections
+        // are empty, and row mCreateGroupSize when groups were created but none joined.
+        if ((hasCreatedPlaceholder() && position == 0) || (hasJoinedPlaceholder() && position == getJoinedStart())) {
             return TYPE_EMPTY;
         }
         return TYPE_UN_EMPTY;
@@ -169,14 +203,14 @@
     @Override
     public int getItemCount() {
         // One empty section adds one placeholder row; a null or empty list gives 2 rows, the two
-        // placeholders.
+        // placeholders. Without placeholders only the groups themselves count.
         if (mGroupInfoList != null && mGroupInfoList.size() > 0) {
-            if (mCreateGroupSize == 0 || mJoinGroupSize == 0) {
+            if (hasCreatedPlaceholder() || hasJoinedPlaceholder()) {
                 return mGroupInfoList.size() + 1;
             } else {
                 return mGroupInfoList.size();
             }
         }
-        return 2;
+        return mShowEmptySections ? 2 : 0;
     }
 }
